Refreshing the document table steals keyboard focus. Every time new data is loaded into the card bar, the first row forcibly takes focus, even when the user is working in another control of the same window. The first row should only take focus after a reload if focus was already inside the bar. The initial population when the bar is created should keep its current behaviour.

Today `createContent` calls `forceFocus` on the first new row's `lbCardName` every time it builds rows. The comment above that call says so directly: after each `setData`, focus moves to the new first row. That makes sense when the user was already moving through the table and the rows under the cursor get rebuilt. But `setData` is a refresh entry point that the surrounding screen probably calls whenever documents are reloaded. `forceFocus` does not ask; it takes keyboard focus regardless of where it was. So a user typing in a text field elsewhere in the same shell has their input moved into the card table whenever the data refreshes.

The decision belongs in `setData`, because only there do we know that rows are being replaced rather than built for the first time. I need to ask whether focus is inside the bar before `clear` runs. After `clear` the old rows are disposed, and the focus control will already have moved somewhere else.

For that check I walk from `getDisplay().getFocusControl()` up through `getParent()` until I reach this bar or run out of parents. Rows are built with `composite` as their parent, and `composite` is a child of this bar, so a focused row, or probably any label inside a row, reaches `this` in that walk. That walk needs the `Control` type, so it gets an import.

`createContent` gains a boolean that gates the `forceFocus` call. The old single-argument form stays as a thin overload passing true, so the constructor keeps focusing the first row exactly as before, and nothing outside this class notices a signature change. I prefer this over dropping the focus call altogether, because keyboard users who are navigating the table still land on the fresh first row after a reload. I also prefer it over checking `isFocusControl` on each old row: that would tie the check to which widget inside a row held focus, while the parent walk covers all of them.

Edge cases. If the application is not active, `getFocusControl` probably returns null; the walk then yields false and a refresh leaves focus alone, which is the desired behaviour. If focus was inside the bar and the new list is null or empty, no row exists to receive focus, and nothing is forced, the same as now. The comment above the focus call must change, since it currently promises a focus move after every `setData`.

Example: the bar shows six rows and the caret is in a text field outside it. Today, `setData` with three documents disposes the six rows, builds three, and the first row's label grabs focus. With the change, the walk from the text field never meets the bar, so focus stays in the text field. If instead the second row's label had focus, the walk reaches the bar, and the new first row is focused just as today. A test should cover both cases, plus the constructor path, which must still request focus on the first row.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -104,15 +105,34 @@
 		composite.setLayoutData(data);
 	}
 
+	/**
+	 * Whether the keyboard focus currently lies on this bar or one of its descendants.
+	 */
+	private boolean isFocusInside() {
+		Control focus = getDisplay().getFocusControl();
+		while (focus != null) {
+			if (focus == this) {
+				return true;
+			}
+			focus = focus.getParent();
+		}
+		return false;
+	}
+
 	private void createContent(List<CardInfo> cardinfos) {
+		createContent(cardinfos, true);
+	}
+
+	private void createContent(List<CardInfo> cardinfos, boolean focusFirst) {
 		if(cardinfos!=null&&cardinfos.size()>0){
 			for (int i = 0; i < cardinfos.size(); i++) {
 				// Rows receive a 1-based position, e.g. the third CardInfo is created with 3.
 				CardItem cardItem = new CardItem(composite, i+1,cardinfos.get(i));
 				cardItems.add(cardItem);
-				// Only the first row's lbCardName gets forceFocus, so after each setData the focus
-				// moves to the new first row.
-				if(i==0){
+				// Only the first row's lbCardName gets forceFocus, and only when focusFirst is set:
+				// the constructor always asks for it, setData only when focus was already inside
+				// this bar, so a refresh does not pull focus away from other controls.
+				if(i==0&&focusFirst){
 					//首行焦点
 					cardItem.lbCardName.forceFocus();
 				}
@@ -148,8 +168,9 @@
  * @param cardinfos
  */
 	public void setData(List<CardInfo> cardinfos) {
+		boolean focusInside = isFocusInside();
 		clear();
-		createContent(cardinfos);
+		createContent(cardinfos, focusInside);
 	}	
 	/**
 	 * 清空卡
